When a label shows text with character styling such as bold or colour and is then bound to plain text with the same characters, the old styling stays on screen. The label should end up showing the plain text as given. Input fields must behave as they do today.

For text that is not Spanned, setTextIfChanged returns early as soon as differs(text, oldText) is false. That check only weighs characters, so the styling on the text already in the view never enters the decision. The Spanned branch uses equals and can notice spans, but it is only taken when the incoming text is styled. Going from styled to plain is therefore the direction that gets lost, and a label keeps an emphasis that its bound value no longer has.

Take a label showing "Sale" with a bold span over it, then bound to the String "Sale". Today differs gives false, the method returns, and the word stays bold. With the new condition the bold span is found, setText runs, and the label shows plain "Sale". Binding the same String again finds no span and returns early, so a repeated update is still skipped. If the label shows a plain "Sale" from the start, nothing changes either.

The obvious shortcut is to call equals whenever the old text is Spanned, but a String never equals a Spanned object, so every refresh would reset such a view. That matters most for input fields: replyEditText is both written through setTextIfChanged and watched by an inverse listener, and a needless setText there can move the cursor or feed the listener again. Editable text is an input field's normal content and may carry spans of its own, such as those from a keyboard, so I leave it on the character comparison alone. For other views I look only for CharacterStyle spans, which skips selection markers and similar bookkeeping. Paragraph styling stays outside this fix.

Links need one more exception. A view with autoLink turns plain text into text with URLSpan objects on each setText, so counting those would make the same String look new every time. They are ignored when getAutoLinkMask is non-zero, while any other character style on such a view still counts. Tests should pin down bold to plain with equal characters, a second identical bind that fires no watcher, an EditText with a styled Editable that is left alone, and an autoLink label that is not set again for the same address.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
@@ -97,10 +99,26 @@
             if (text.equals(oldText)) {
                 return; // No change in the spans, so don't set anything.
             }
-        } else if (!differs(text, oldText)) {
-            return; // No change in the text, so don't set anything.
+        } else if (!differs(text, oldText) && !hasStyleToClear(view, oldText)) {
+            return; // No change in the text and no old style to clear, so don't set anything.
         }
         view.setText(text);
+    }
+
+    // differs only compares characters, so this finds character styles that plain text must replace.
+    // Editable text is left alone because input fields keep spans of their own on it.
+    private static boolean hasStyleToClear(TextView view, CharSequence shown) {
+        if (!(shown instanceof Spanned) || shown instanceof Editable) {
+            return false;
+        }
+        // autoLink adds its URLSpans again on every setText, so they are no leftover style.
+        final boolean autoLinks = view.getAutoLinkMask() != 0;
+        for (CharacterStyle style : ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class)) {
+            if (!autoLinks || !(style instanceof URLSpan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
